Reading the remote configuration is expensive even after it has been loaded. Once a model is cached, every `get()` and every collection of `flow` from another dispatcher still goes through the injected IO dispatcher, although there is nothing left to fetch. `get()` is called from a request interceptor, repositories and many view models, so this cost recurs throughout a session.

A read that finds a cached model should complete in the caller's own context, with no dispatcher switch. Loading on an empty cache must still run on the IO dispatcher, fetch one at a time, and keep its fallback, default and error behaviour.

The weak point is where the dispatcher is applied. `flow` is `_flow.asStateFlow()` followed by `mapNotNull { it ?: refresh() }` and then `flowOn(dispatcher)`, so everything upstream of `flowOn` runs on the injected dispatcher. That includes the trivial case in which the state already holds a model and the lambda only returns `it`. `get()` is `flow.first()`, so it pays the same price.

For a caller on a different dispatcher, `flowOn` sets up a channel and launches a producer coroutine on the IO dispatcher. The producer reads a field that is already in memory and sends the value back, the caller is resumed, and `first()` then cancels the producer. The KDoc of `get()` promises the cached model "at once", but the code suspends and crosses threads twice to deliver it.

This matters because `get()` is the usual way to read configuration in the program. An interceptor calls it, a cache repository uses it to read `publicationDate`, and many view models call it for a single field. A load happens rarely, whereas cached reads go on for as long as the instance lives, so the cached read is the path to make cheap.

Only `refresh()` needs the dispatcher, because it applies the settings, fetches, activates and converts the values. I therefore move the switch into `refresh()` with `withContext(dispatcher)` and drop `flowOn` from `flow`. `get()` becomes `_flow.value ?: refresh()`, which is a plain state read on a hit and the existing load on a miss. Speeding up `get()` alone would be a smaller change, but cached collections of `flow` would keep paying for the channel and the extra coroutine.

The order of `withContext` and `mutex.withLock` needs care. Taking the lock first and switching dispatcher inside it looks attractive, because the recheck of the cache would then need no switch. However, the lock holder would have to resume in its caller's context before it could release the mutex. If that context is the main thread, and something else blocks the main thread while waiting for the same mutex, neither side can proceed. Today the lock is acquired and released on the injected dispatcher, so I keep it that way by putting `withContext` outside and `withLock` inside.

That order affects the early return in the recheck. `withContext` is not an inline function, so a bare `return it` inside its lambda does not compile. It becomes `return@withContext it`, which is allowed because `let` and `withLock` are both inline, and the mutex is still released on the way out. `return@withLock RemoteConfigModel()` can stay as it is, since the result of `withLock` is the last expression of the `withContext` block.

Take a cached model whose `publicationDate` is 1700000000 and a caller on the main dispatcher. Under the present lines, `get()` starts a producer on the IO dispatcher, suspends, and resumes on the main dispatcher with that model. Under the new lines, `_flow.value` is non-null, so the same model instance comes back without suspension and the caller reads 1700000000 from it. Collecting `flow` gives the same model as its first value, delivered directly in the collector's context.

Now take an empty cache and two callers, A and B, that both call `get()`. Both see null and enter `refresh()`, and both move to the IO dispatcher. A gets the mutex, fetches and stores the model, while B waits. When B gets the lock, the recheck finds A's model and returns it without a second fetch. The result is the same as under the present lines, so the guarantee against parallel fetches holds.

The failure paths keep their results. If the fetch fails and no fallback is available, the caller receives a default `RemoteConfigModel` and the state stays null, so the next read tries again. If a fallback is available, the active values are converted and stored. If that conversion fails too, `getOrThrow()` throws, and the exception passes through `withLock` and `withContext` to the caller of `get()` or the collector of `flow`.

Removing `flowOn` also removes its buffer, so I check that no emission gets lost. In `refresh()` the state is written only with a non-null model, and only after the recheck has found null, so a collector has at most one transition from null to a model to observe. A slow collector cannot miss it, because a state flow always delivers its latest value. A collector that starts on an empty cache can still receive the same model twice, as the KDoc says. Operators that callers chain after `flow` already run in the collector's context, since `flowOn` affects only what comes before it.

One small difference concerns cancellation. `get()` on a cached model no longer suspends, so a coroutine that has already been cancelled receives the model instead of a `CancellationException` at that point. I accept this, because a cheap read is not a place where callers should rely on noticing cancellation, and the next suspending call that checks for it will report it. Several comments also need correcting: those that describe every read as a collection, the one that places collection on the IO dispatcher, and the one that explains the early return.

A test should inject a dispatcher that counts dispatches and call `get()` from a different one. After a successful load, further calls to `get()` and `flow.first()` should return the same instance and leave the count unchanged. A second test should start two readers on an empty cache and expect one fetch, performed on the injected dispatcher. A third should let the fetch fail without a fallback and check that the next read fetches again. All three probably need `Firebase.remoteConfig` mocked, because `refresh()` reaches it statically.

@@ -1,7 +1,7 @@
 /*
  * Loads the app's settings from Firebase Remote Config, turns each remote key into a typed field
  * of a RemoteConfigModel, and caches the result in a state flow for the life of the instance.
- * Callers read through flow or get(). While the cache is empty, collecting runs refresh(), which
+ * Callers read through flow or get(). While the cache is empty, either one runs refresh(), which
  * fetches and activates under a mutex. When the fetch fails, refresh() falls back to values
  * already on the device, or returns an uncached default model so a later read tries again.
  * toAppConfigResponse() parses each key on its own, so a malformed value becomes null without
@@ -43,13 +43,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import timber.log.Timber
 import javax.inject.Inject
@@ -74,7 +73,7 @@
         .setFetchTimeoutInSeconds(10)
         .build()
     /**
-     * Serialises refresh(), so callers that start collecting while the cache is still null wait
+     * Serialises refresh(), so callers that start reading while the cache is still null wait
      * for the first fetch instead of each starting their own.
      */
     private val mutex = Mutex()
@@ -88,11 +87,11 @@
      * load. Once refresh() stores its model, the state flow emits that value as well, so a
      * collector that started on an empty cache can receive the same model twice. If refresh()
      * returns the uncached default model, the state stays null and the next collection tries
-     * again. Collection runs on the injected IO dispatcher.
+     * again. Collection stays in the collector's context, so a cached model is delivered without
+     * a dispatcher switch. Only refresh() moves to the injected IO dispatcher.
      */
     val flow: Flow<RemoteConfigModel> = _flow.asStateFlow()
         .mapNotNull { it ?: refresh() }
-        .flowOn(dispatcher)
 
     /**
      * Ignoring unknown properties lets the remote JSON carry fields that the model classes don't
@@ -102,58 +101,63 @@
         ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * Returns the cached model at once when present. Otherwise it suspends until refresh()
-     * produces one and rethrows whatever refresh() throws.
-     */
-    suspend fun get(): RemoteConfigModel = flow.first()
+     * Returns the cached model at once when present, without suspending or collecting flow, since
+     * this is the read that callers repeat most. Otherwise it suspends until refresh() produces
+     * one and rethrows whatever refresh() throws.
+     */
+    suspend fun get(): RemoteConfigModel = _flow.value ?: refresh()
 
     @Deprecated("This method shouldn't be used because it doesn't provide fallback mechanism. Use this as last resort if you need hard sync load")
     val sync get() = _flow.value
 
     /**
-     * Runs only when the cached state was null at collection time. Order: recheck the cache, work
+     * Runs only when the cached state was null at read time. Order: recheck the cache, work
      * out whether earlier values exist, then fetch and activate, and on failure either fall back
      * or return a default.
      */
     private suspend fun refresh(): RemoteConfigModel {
-        return mutex.withLock {
-            // Rechecked under the lock: a coroutine that waited while another one finished the
-            // fetch returns that stored model here. Because withLock is inline, this return leaves
-            // refresh() itself.
-            _flow.value?.let { return it }
-
-            // Evaluated before the fetch attempt, whose outcome updates these info fields.
-            // Fallback counts as possible when the last fetch succeeded or a fetch time other than
-            // -1 is recorded. Any exception while reading the info counts as no fallback.
-            val isFallbackAvailable = runCatching { (Firebase.remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) || (Firebase.remoteConfig.info.fetchTimeMillis != -1L) }.getOrDefault(false)// al primo avvio non si può effettuare il fallback
-
-            // The settings are applied again before each fetch. A failure in applying them,
-            // fetching, activating or converting is captured in this Result rather than thrown.
-            var runCatching = with(Firebase.remoteConfig) {
-                runCatching {
-                    setConfigSettingsAsync(configSettings).await()
-                    fetchAndActivate().await()
-                    toAppConfigResponse()
+        // The dispatcher switch wraps the lock, so the mutex is also released on the IO dispatcher
+        // and never has to wait for the caller's thread to become free.
+        return withContext(dispatcher) {
+            mutex.withLock {
+                // Rechecked under the lock: a coroutine that waited while another one finished the
+                // fetch returns that stored model here. Because withLock is inline, this return
+                // leaves the whole withContext block and releases the mutex.
+                _flow.value?.let { return@withContext it }
+
+                // Evaluated before the fetch attempt, whose outcome updates these info fields.
+                // Fallback counts as possible when the last fetch succeeded or a fetch time other than
+                // -1 is recorded. Any exception while reading the info counts as no fallback.
+                val isFallbackAvailable = runCatching { (Firebase.remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) || (Firebase.remoteConfig.info.fetchTimeMillis != -1L) }.getOrDefault(false)// al primo avvio non si può effettuare il fallback
+
+                // The settings are applied again before each fetch. A failure in applying them,
+                // fetching, activating or converting is captured in this Result rather than thrown.
+                var runCatching = with(Firebase.remoteConfig) {
+                    runCatching {
+                        setConfigSettingsAsync(configSettings).await()
+                        fetchAndActivate().await()
+                        toAppConfigResponse()
+                    }
                 }
+                if (runCatching.isFailure) {
+                    // With no earlier values, a default-constructed model is returned without touching
+                    // the cache. The caller gets something to run with, and the next read of flow
+                    // or get() retries the fetch.
+                    if (!isFallbackAvailable) return@withLock RemoteConfigModel()
+
+                    // The fetch failed but earlier values exist, so the currently active values are
+                    // converted instead, replacing the failed Result.
+                    runCatching = runCatching { Firebase.remoteConfig.toAppConfigResponse() }
+                }
+                // Throws only when the fallback conversion also failed. The exception leaves refresh()
+                // after withLock releases the mutex and reaches the collector of flow or the caller of
+                // get().
+                val appConfigResponse = runCatching.getOrThrow()
+                // Storing the model makes every later read of flow, get() and sync return it without
+                // fetching again for the life of this instance.
+                _flow.update { appConfigResponse }
+                appConfigResponse
             }
-            if (runCatching.isFailure) {
-                // With no earlier values, a default-constructed model is returned without touching
-                // the cache. The caller gets something to run with, and the next read of flow
-                // retries the fetch.
-                if (!isFallbackAvailable) return@withLock RemoteConfigModel()
-
-                // The fetch failed but earlier values exist, so the currently active values are
-                // converted instead, replacing the failed Result.
-                runCatching = runCatching { Firebase.remoteConfig.toAppConfigResponse() }
-            }
-            // Throws only when the fallback conversion also failed. The exception leaves refresh()
-            // after withLock releases the mutex and reaches the collector of flow or the caller of
-            // get().
-            val appConfigResponse = runCatching.getOrThrow()
-            // Storing the model makes every later read of flow, get() and sync return it without
-            // fetching again for the life of this instance.
-            _flow.update { appConfigResponse }
-            appConfigResponse
         }
     }
 
